Two T01001000003_10_RespBody objects that report the same balance are unequal when ACTUAL_BAL_AMT is merely written differently, for example 100.0 in one and 100.00 in the other. Comparing responses, or keeping them in a set, then shows a difference where the money is identical. Bodies whose balances are the same number should be equal and share a hash code, whatever decimal notation is used. Balances that do not read as a number, and all other fields, should still compare as exact text, with null equal only to null. The stored amount must stay exactly as received.

The body keeps ACTUAL_BAL_AMT as a plain string, and equals compares it exactly as it compares the reference: it takes the value from both getters and, when neither is null, lets String.equals decide. That is right for identifiers, where every character counts. It is wrong for a balance, where 100.0 and 100.00 are two spellings of one number. The comment above the first comparison says outright that String.equals decides, so the amount gets no treatment of its own.

A concrete pair shows it. Take two bodies that agree everywhere else, one with ACTUAL_BAL_AMT set to "100.0" and the other to "100.00". Under the present lines this$ACTUAL_BAL_AMT is the string "100.0", other$ACTUAL_BAL_AMT is "100.00", the strings differ, and equals returns false. hashCode disagrees too, because it adds the string's own hash: 46730099 for the first spelling and 1448633117 for the second.

I want both methods to see the same comparable form of the amount. The simplest shape is one private static helper, comparableAmount, which takes the string and returns an Object: null for null, a normalised BigDecimal for numeric text, and the text itself otherwise. The locals in equals and hashCode are already declared as Object, so the null-safe test and the 43-for-null rule keep working on the new value without being rewritten.

Normalisation matters because BigDecimal.equals looks at scale as well as value, so parsing alone would still call 100.0 and 100.00 different. Stripping trailing zeros gives both the form with unscaled value 1 and scale -2. With the new lines the pair above compares as equal on this field, and the amount contributes 29 to the hash in both bodies, which is 31 times 1 minus 2.

I consider using compareTo inside equals instead. It ignores scale, but it solves only half the problem: hashCode still needs a canonical value, and equals would need separate branches for null and for text that does not parse. With two routes to the answer, a later change could easily break the rule that equal objects have equal hash codes. One helper feeding both methods keeps them together by construction.

The other tempting place is the setter, which could normalise the amount on arrival. I reject that because the header comment promises that amounts stay unparsed text, and whoever reads the getter may depend on the spelling the sender chose, such as two decimals for display. Changing the field to BigDecimal is worse still, since it alters the accessor types. So the stored string stays untouched and only the comparison interprets it.

Text that is not a number needs a defined answer, because the class does no validation and an empty string or a word can end up in the field. The BigDecimal constructor rejects such text with NumberFormatException, and the helper then returns the string itself. Two identical non-numeric strings remain equal, two different ones remain unequal, and a string never equals a BigDecimal, so the relation stays symmetric and transitive. The constructor also refuses surrounding spaces, so " 100" is compared as text and still differs from "100"; I leave that alone, since trimming is a separate decision.

There are two numeric corners. Zero is one: on older Java runtimes stripTrailingZeros leaves the scale of a zero value as it is, so 0.0 and 0.00 could stay apart, and I return BigDecimal.ZERO whenever signum is 0. The other is an absurd exponent such as 100E2147483647, which parses but overflows the scale when its zeros are stripped and raises ArithmeticException. Neither equals nor hashCode should throw over the content of a field, so that case falls back to the text as well.

The change is visible to callers in a few ways. Bodies that used to be unequal become equal when only the notation of the balance differs, and that includes "1E2" and "+100" against "100", because BigDecimal reads all of them as the same number. The hash code of a body with a numeric balance also takes a different value from today. A hash code is not something to persist, so I accept that, though it is worth checking that nobody stores it. A null balance still contributes 43, so the worked all-null figures in the hashCode comment remain valid.

T01001000003_10_BspResp holds this body in its BODY field and hands it out through getBODY. Nothing it relies on there changes type or name. If that class compares its own bodies through equals, it probably picks up the corrected result without further work, but I should confirm that rather than assume it.

Several comments become false and have to move with the code. The header says amounts stay unparsed text and that the three methods are consistent with one another; that needs the qualification that the balance is interpreted for comparison, and that equal bodies may therefore print differently. The equals description speaks of all seven fields matching, the inline comment credits String.equals with every non-null decision, and the hashCode comment says each field adds the string's hash. Each should name the balance as the exception.

A test should pin down that bodies with "100.0" and "100.00" are equal in both directions and have the same hash code, and likewise "0" and "0.00". It should check that "100.00" and "100.01" stay unequal, that null equals only null, and that "" and "N/A" compare as text without an exception. It should also show that getACTUAL_BAL_AMT still returns "100.00" after a comparison, and that another field, say ACCT_SEQ_NO with "1" and "1.0", remains strictly textual, because a sequence number is an identifier and not a quantity.

@@ -4,13 +4,17 @@
  * annotated setter. Swagger reads the same annotations to describe the model. There is no
  * constructor logic or validation: any key left out of the JSON leaves its field null, and amounts
  * stay unparsed text. equals, hashCode and toString all read the fields through the getters in one
- * fixed order, so the three stay consistent with one another.
+ * fixed order. equals and hashCode interpret ACTUAL_BAL_AMT as a number where it reads as one, so
+ * that "100.0" and "100.00" count as the same balance; the stored text is never rewritten. toString
+ * prints that stored text, so two equal bodies may still print their balance differently.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Every property is declared to Swagger with dataType String and the same position value of 1, so
@@ -128,7 +132,9 @@
 
     /**
      * Two bodies are equal when all seven fields match. They are compared in declaration order,
-     * and the method returns false at the first mismatch.
+     * and the method returns false at the first mismatch. Six fields match only as exact text.
+     * ACTUAL_BAL_AMT matches by numeric value when both sides read as decimal numbers, and as
+     * exact text otherwise.
      */
     @Override
     public boolean equals(final Object o) {
@@ -142,11 +148,14 @@
         final Object this$REFERENCE = this.getREFERENCE();
         final Object other$REFERENCE = other.getREFERENCE();
         // A null field equals only a null field; otherwise String.equals decides, so differences
-        // in case or whitespace make the bodies unequal.
+        // in case or whitespace make the bodies unequal. The balance amount below is the one
+        // exception.
         if (this$REFERENCE == null ? other$REFERENCE != null : !this$REFERENCE.equals(other$REFERENCE))
             return false;
-        final Object this$ACTUAL_BAL_AMT = this.getACTUAL_BAL_AMT();
-        final Object other$ACTUAL_BAL_AMT = other.getACTUAL_BAL_AMT();
+        // The same balance can be written with a different number of decimals, so the comparable
+        // forms are checked here and not the raw strings.
+        final Object this$ACTUAL_BAL_AMT = comparableAmount(this.getACTUAL_BAL_AMT());
+        final Object other$ACTUAL_BAL_AMT = comparableAmount(other.getACTUAL_BAL_AMT());
         if (this$ACTUAL_BAL_AMT == null ? other$ACTUAL_BAL_AMT != null : !this$ACTUAL_BAL_AMT.equals(other$ACTUAL_BAL_AMT))
             return false;
         final Object this$TRAN_SEQ_NO = this.getTRAN_SEQ_NO();
@@ -176,16 +185,46 @@
         return other instanceof T01001000003_10_RespBody;
     }
 
+    /**
+     * Gives the form in which a balance amount is compared and hashed. equals and hashCode must
+     * both use it, otherwise equal bodies could end up with different hash codes.
+     *
+     * Text that reads as a decimal number becomes a BigDecimal without trailing zeros, so "100",
+     * "100.0" and "100.00" all give the same value. Any other text, including an empty string or
+     * a number with spaces around it, is returned unchanged and so matches only identical text.
+     *
+     * @param amount the amount as received, may be null
+     * @return null for null, a BigDecimal for numeric text, otherwise the text itself
+     */
+    private static Object comparableAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Before Java 8 stripTrailingZeros keeps the scale of a zero, which would leave "0.0"
+            // and "0.00" different, so every zero is mapped to the same constant.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare it as plain text.
+            return amount;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, and for each field multiplies by 59 and adds the string's hash, or 43 for
-        // null, wrapping on int overflow. With all seven fields null the running value goes 102,
+        // null, wrapping on int overflow. The balance amount adds the hash of its comparable form
+        // instead, to agree with equals. With all seven fields null the running value goes 102,
         // 6061, 357642, 21100921, 1244954382, then wraps to 437864549 and finally to 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $REFERENCE = this.getREFERENCE();
         result = result * PRIME + ($REFERENCE == null ? 43 : $REFERENCE.hashCode());
-        final Object $ACTUAL_BAL_AMT = this.getACTUAL_BAL_AMT();
+        final Object $ACTUAL_BAL_AMT = comparableAmount(this.getACTUAL_BAL_AMT());
         result = result * PRIME + ($ACTUAL_BAL_AMT == null ? 43 : $ACTUAL_BAL_AMT.hashCode());
         final Object $TRAN_SEQ_NO = this.getTRAN_SEQ_NO();
         result = result * PRIME + ($TRAN_SEQ_NO == null ? 43 : $TRAN_SEQ_NO.hashCode());
